When an activity class parameter is bound, its interior expressions are converted from XML only if the array holding them was created as an Element array. A plain Object array containing the same XML elements is skipped with a warning, so the parameter keeps raw XML where real expressions belong.

Such arrays should be converted like any other, with the same consequences if conversion fails. Empty (null) slots among the elements must keep their positions. Arrays containing anything that is not XML, or nothing but nulls, should still be left untouched with today's warning. Element arrays must behave as they do now.

The decision whether interior expressions are still XML rests on one test, `interiorExpressions instanceof Element[]`. That asks how the array was allocated, not what it contains. When the answer is no, the method logs a warning and returns, and the parameter goes on with whatever it had. The existing comment even admits that an `Object[]` holding only Elements fails the test.

That is the wrong question for this step. The local variable is cast to `Element[]` right after the check, so the runtime type matters for the cast, but what makes conversion meaningful is that the values are Elements. A parameter whose array was built as a general `Object[]`, or copied through one, carries the same XML and has the same need for conversion. `AcpBeanArrayBinder` calls `bindRefs` on a parameter directly and gets no return value or exception to tell it that this step was skipped, so the leftover XML would probably only surface later, far from the cause.

Take two Elements e1 and e2 in `new Object[] {e1, e2}`. Today the `instanceof` is false, the log says it expected `[Lorg.jdom.Element;` but was `[Ljava.lang.Object;`, and the method returns with both Elements still raw. With the new logic the contents are examined, a two-slot `Element[]` with e1 and e2 in the same order is produced, and the method carries on to the datatype lookup exactly as it does for an array that was an `Element[]` from the start.

I put the decision in a small private helper, `toElementArray`, which returns a usable `Element[]` or null when the values are not XML. The caller then has a single null check in place of a type test followed by a cast. Simply casting the `Object[]` is not an option, because a Java array cast checks the runtime type and would throw `ClassCastException`. Widening the parameter type of the public `convertInteriorExpressionsFromXml` would also be possible, but it would push the question onto a method others may call, and its `Element[]` signature is a reasonable contract that I prefer to keep.

Nulls need care. An `Element[]` with a null slot passes the current test and goes on to conversion, so a null between Elements in an `Object[]` should not disqualify it either. For `{e1, null, e2}` the helper yields a three-slot array with the null still in the middle. Position probably matters to whatever reads the expressions, so squeezing nulls out would be a mistake. An `Object[]` made only of nulls is different: nothing in it indicates XML, and it could equally be a set of already converted values. I treat it as not XML, which leaves it with the same warning it gets now.

Mixed content stays rejected as a whole. For `{e1, "x"}` the helper returns null at the String, the warning text is the same as today, and the parameter is untouched. Converting only the Element slots would leave an array half converted and hide the inconsistency. The same rule protects a parameter that has already been converted, since its values are presumably no longer Elements. Whether any type handler legitimately produces Elements as converted values still has to be checked; I consider it unlikely.

An array that is already an `Element[]` is returned as the same instance, so that path gains neither a copy nor a different result. For the other arrays the helper fills a fresh one and never writes into the array it was given. The one thing a caller may newly notice is that a parameter which used to be skipped now goes through conversion, and so can fail there as any other XML parameter can.

A test should pin down the `Object[]` of Elements being converted in order, the null slot keeping its index, the mixed and all-null arrays being left as the same instance on the parameter, and an `Element[]` giving the result it gives now. The comment above the check becomes false and has to be rewritten, and the description at the top of the file should say what counts as XML.

@@ -3,7 +3,8 @@
  * Outside export, it then converts the parameter's interior expressions from JDOM XML elements
  * into objects, using the type handler for the parameter's instance datatype. Datatype names
  * inside that XML are resolved through a DatatypeImportBinding built from the binding map's import
- * binding and the current reference context.
+ * binding and the current reference context. Interior expressions count as XML when the array's
+ * contents are Elements, whatever component type the array itself was created with.
  */
 package com.torneno.ix.data.binders.datatype;
 
@@ -46,15 +47,14 @@
       return;
     }
 
-    // The test is on the array's runtime type, so an Object[] that holds only Elements still fails
-    // it; the values are then left as they are and only a warning is logged.
-    if (!(interiorExpressions instanceof Element[])) {
+    // The test is on the array's contents, so an Object[] that holds Elements is converted too. If
+    // the values are not XML, they are left as they are and only a warning is logged.
+    Element[] ieXml = toElementArray(interiorExpressions);
+    if (ieXml == null) {
       LOG.warn("Interior Expressions: Expecting \"" + Element[].class.getName() + "\" but " + "was \""
           + interiorExpressions.getClass().getName() + "\"");
       return;
     }
-
-    Element[] ieXml = (Element[]) interiorExpressions;
 
     TypeService ts = ServiceLocator.getTypeService(sc);
     Long acpDatatypeId = acp.getInstanceType();
@@ -64,6 +64,34 @@
     DatatypeImportBinding datatypeBinding = new DatatypeImportBinding(ts, bm.getDatatypeImportBinding(), refCtx);
     interiorExpressions = convertInteriorExpressionsFromXml(ieXml, acpDatatype, datatypeBinding);
     acp.setInteriorExpressions(interiorExpressions);
+  }
+
+  /**
+   * Returns the interior expressions as an Element[] if they are still XML, or null if they are not.
+   * An Element[] is returned as is. Any other array is copied, provided that every slot holds an
+   * Element or null and at least one slot holds an Element. The given array is never modified.
+   */
+  private static Element[] toElementArray(Object[] interiorExpressions) {
+    if (interiorExpressions instanceof Element[]) {
+      return (Element[]) interiorExpressions;
+    }
+
+    Element[] elements = new Element[interiorExpressions.length];
+    boolean foundElement = false;
+    for (int i = 0; i < interiorExpressions.length; i++) {
+      Object interiorExpression = interiorExpressions[i];
+      if (interiorExpression == null) {
+        // The slot stays null in the copy, so the other expressions keep their positions.
+        continue;
+      }
+      if (!(interiorExpression instanceof Element)) {
+        return null;
+      }
+      elements[i] = (Element) interiorExpression;
+      foundElement = true;
+    }
+    // With nothing but nulls there is no sign that the values are XML.
+    return foundElement ? elements : null;
   }
 
   public static Object[] convertInteriorExpressionsFromXml(Element[] interiorExpressionsXml, Datatype acpDatatype,
